The real-name verification prompt is not looked after the way the other confirm dialogs are. Each call opens a fresh prompt and keeps no reference to it. Calling it twice stacks two identical prompts. Nothing closes it when the activity is destroyed, so a prompt still on screen leaks its window. It also opens while the activity is finishing. The prompt should behave like the plain and callback dialogs: a newer prompt replaces the earlier one, the last one is closed when the activity goes away, and nothing opens once the activity is finishing.

Today `showRealNameDialog` builds a `ConfirmDialog` in a local variable, sets a callback that fires the "RealNameAction" intent, and shows it. Apart from the null and blank-message returns, its only check is that the window exists and is active. The javadoc admits the consequence: because the dialog is only a local, neither `onDestroy` nor later calls can dismiss it. The other two confirm dialogs work differently. Each is kept in a field (`dialog` and `dialog1`), each call dismisses the earlier one before showing a new one, `onDestroy` closes both, and both show methods also refuse to open when `isFinishing()` is true.

That gap causes three visible problems. First, repeated calls stack prompts. MainActivity calls `showRealNameDialog` with the failed-verification message. If that path runs twice, for example after two status checks, the user gets two identical prompts and has to confirm or cancel twice. Second, if the activity is destroyed while the prompt is up, no code dismisses it. The framework then reports a leaked window and tears it down itself, after the activity's own cleanup. Third, because `isFinishing()` is not checked, a prompt can open in the short interval between `finish()` and destruction. That is exactly the case that leads to the leak.

The fix gives the prompt the same lifecycle as its siblings. I add a third field, `realNameDialog`, next to `dialog` and `dialog1`, and extend the field comment so it stays accurate: each kind replaces only its own earlier dialog. A real-name prompt therefore does not close a plain message, and the reverse also holds, which matches how the plain and callback dialogs already treat each other. I considered reusing `dialog1`, since the prompt is really a dialog with a callback. But then a real-name prompt would silently close an unrelated callback dialog, such as the "修改成功" confirmation that PacsReportActivity shows, and the user would lose that acknowledgement. A separate field avoids this.

The local variable in `showRealNameDialog` is also named `dialog`, which shadows the field of the same name. Renaming it to the new field removes that confusion as a side effect.

The method keeps its null and blank-message early returns. Its window check gains `!isFinishing()`, the same condition the two `showDialog` overloads already use. Inside the check it first closes any earlier real-name prompt, then assigns and shows the new one. The callback body stays as it is: confirming still starts the implicit action with category "RealName" and `FLAG_ACTIVITY_NEW_TASK`, and cancelling still does nothing. The javadoc is rewritten because its current claim that the dialog cannot be dismissed would become false.

`onDestroy` currently spells out the same "not null and showing, then dismiss" block twice, and a third copy would follow. I move that step into one private helper, `dismissIfShowing(ConfirmDialog)`, and call it for `dialog`, `dialog1` and `realNameDialog` before `ActivityStack` is updated. This keeps the existing order, so all dialogs are still closed before `super.onDestroy()`. The two `showDialog` overloads use the same helper for their "close the earlier one" step, so all three confirm dialogs follow one rule instead of three hand-written copies that could drift apart. The behaviour of those overloads does not change. The helper does exactly what their inline checks did: null is ignored, a hidden dialog is left alone, and a showing dialog is dismissed. The helper is private, so no subclass's API changes.

I leave the loading dialog out of the helper. It is a `CleanCacheDialog`, not a `ConfirmDialog`, and `dismissLoadingDialog` is public and called directly by subclasses such as LoginActivity and AdditionActivity, so it should stay as it is.

Two examples. Suppose the activity calls `showRealNameDialog("实名认证未通过审核…")` twice while active. Today two `ConfirmDialog` instances are shown, one on top of the other. After the fix, the second call dismisses the first through `realNameDialog`, so only one is showing. Now suppose the prompt is showing and the user navigates away so the activity is destroyed. Today the dialog is still attached when `super.onDestroy()` runs and the framework reports the leak. After the fix, `dismissIfShowing(realNameDialog)` closes it first. A third case: if `finish()` has been called but the window is still active, the prompt currently opens, and after the fix it does not.

Edge cases. If the user already confirmed or cancelled, `ConfirmDialog` has probably dismissed itself, so `isShowing()` is false and the helper does nothing, exactly as with the other two fields. The field keeps a reference to a closed dialog until a newer prompt replaces it, which matches how `dialog` and `dialog1` are handled. Because the field is assigned before `show()`, a later `onDestroy` always sees the newest prompt.

A test should show the prompt twice and assert that only the second instance is showing. It should destroy the activity with the prompt up and assert that the prompt is no longer showing and no window leak is reported. It should call the method after `finish()` and assert that no dialog appears. It should also check that a real-name prompt and a `showDialog(message, callback)` dialog can both be showing at once, so that neither closes the other.

@@ -46,6 +46,10 @@
     private ConfirmDialog dialog;
     private ConfirmDialog dialog1;
     /**
+     * Last real-name prompt, kept so that a newer prompt replaces it and onDestroy can close it.
+     */
+    private ConfirmDialog realNameDialog;
+    /**
      * Created in onCreate and reused, so showLoadingDialog must not be called before onCreate.
      */
     public CleanCacheDialog mLoadingProgressDialog;
@@ -76,12 +80,9 @@
         // The dialogs are dismissed before super.onDestroy so they are not left attached to a
         // window that is going away.
         dismissLoadingDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (dialog1 != null && dialog1.isShowing()) {
-            dialog1.dismiss();
-        }
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialog1);
+        dismissIfShowing(realNameDialog);
         ActivityStack.getInstance().remove(this);
         // Passes this activity so that calls linked to it are cancelled along with it.
         RequestManager.cancelCalls(this);
@@ -106,9 +107,7 @@
         // The message is dropped unless the window is active and the activity is not finishing. An
         // earlier plain dialog is closed first, so only the newest one shows.
         if (getWindow() != null && getWindow().isActive() && !isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
             dialog = new ConfirmDialog(this, message, null, null);
             dialog.show();
         }
@@ -117,9 +116,10 @@
     }
 
     /**
-     * The dialog is held only in a local variable, so onDestroy and later calls do not dismiss it.
-     * Confirming starts the implicit action "RealNameAction" with category "RealName" in a new
-     * task. Cancelling does nothing.
+     * The prompt is kept in realNameDialog, so a newer call closes the earlier prompt and onDestroy
+     * closes the last one. Nothing is shown once the activity is finishing. Confirming starts the
+     * implicit action "RealNameAction" with category "RealName" in a new task. Cancelling does
+     * nothing.
      */
     public void showRealNameDialog(String message) {
         if (message == null) {
@@ -128,9 +128,10 @@
         if (message.trim().length() == 0) {
             return;
         }
-        if (getWindow() != null && getWindow().isActive()) {
-            ConfirmDialog dialog = new ConfirmDialog(this, message, null, null);
-            dialog.setCallback(new DialogCallback() {
+        if (getWindow() != null && getWindow().isActive() && !isFinishing()) {
+            dismissIfShowing(realNameDialog);
+            realNameDialog = new ConfirmDialog(this, message, null, null);
+            realNameDialog.setCallback(new DialogCallback() {
                 @Override
                 public void selectSure() {
                     Intent intent = new Intent("RealNameAction");
@@ -144,7 +145,7 @@
 
                 }
             });
-            dialog.show();
+            realNameDialog.show();
         }
 
     }
@@ -157,9 +158,7 @@
             return;
         }
         if (getWindow() != null && getWindow().isActive() && !isFinishing()) {
-            if (dialog1 != null && dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            dismissIfShowing(dialog1);
             dialog1 = new ConfirmDialog(this, message, null, null);
             // With a null callback the dialog keeps ConfirmDialog's own button handling.
             if (callback != null)
@@ -186,6 +185,15 @@
     public void dismissLoadingDialog() {
         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
             mLoadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given confirm dialog if it is showing; null or already closed dialogs are ignored.
+     */
+    private void dismissIfShowing(ConfirmDialog confirmDialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
